When code selects an element in a document element table, the row is highlighted but the view does not move. In a long table inside a scroll pane the selected row can stay out of sight, and the user cannot tell what was selected. A form should be able to ask a table to bring the row into view whenever an element is selected, or added to the selection, through the table's own methods. The sideways scroll position should stay put. This must be off unless a form turns it on, so existing forms behave as they do now.

Both ways of selecting an element from code end the same way. They convert the model index to a view index with convertRowIndexToView and hand it straight to the selection model, through setSelectionInterval in one method and addSelectionInterval in the other. The selection model knows only row numbers. It fires a change, the row is repainted as selected, and nothing touches the viewport. JTable scrolls on its own when a selection goes through its changeSelection method, as a key or mouse selection does, but these two methods bypass that path.

This matters most where code selects on the user's behalf. The table controls, for instance, call selectElement on an element they are moving, and a row pushed past the edge of the viewport then disappears while still being the selection. The cause is simply that nobody asks for the scroll, so the table is the right place to offer it: it already holds the view index that the scroll needs.

I considered calling changeSelection in place of the selection model calls, since it scrolls for free. It also wants a column, and it changes the column selection and lead as well as the row. That would alter what selectElement does even for forms that never wanted scrolling. Keeping the present calls and following them with a separate scroll request leaves the selection behaviour exactly as it is.

I make it an option that starts off. scrollRectToVisible passes the request up through the parents, so a table embedded directly in a larger scrolling form, without a scroll pane of its own, would move the whole form each time code selects something. Some forms would welcome that and others would find it jarring, so each form should decide. A plain boolean property on the table, with a getter beside the setter, is enough. The scroll comes after the selection change, so listeners have already run by the time the view moves.

The rectangle needs some care. getCellRect gives the right vertical bounds for a view row, but the horizontal bounds belong to one column, and using them as they stand would pull a wide table sideways to that column. I therefore replace x and width with those of the currently visible rectangle, so an ordinary viewport has no reason to move horizontally. If no part of the table is visible at all, that rectangle is empty and x becomes zero, which is acceptable because there is no sideways position on screen to preserve.

Take fifty rows of 16 pixels in a viewport 160 pixels high, scrolled to the top, and select the element at view row 30. Today that row becomes selected and the view stays at y 0, showing rows 0 to 9. With the option on, the row's rectangle starts at y 480 and ends at 496, so the viewport moves just far enough, to y 336, and the row sits at the bottom edge. With the option off the view stays at 0, as now. Selecting view row 3 from the top moves nothing in either case, because the row is already fully visible.

The other case worth handling is a view index of -1, which convertRowIndexToView returns when a sorter filters the row out. The selection model ignores an interval of -1, so nothing new is selected today. Without a check, getCellRect would answer with an empty rectangle at y 0, and a view sitting at 336 would jump to the top for a row that is not displayed. The scroll therefore does nothing for -1. The comments in this code already stress that model and view positions differ, so I pass the view index on and never the model one.

A test should put a table in a sized scroll pane, then check that the view position is unchanged by default and that the row falls inside the visible rectangle once the option is on, for both selection methods. It should also cover a sorted table, a filtered-out row and a table scrolled sideways, whose x position must survive. Scrolling only works once the table has been laid out, so a selection made before the form is shown will probably not be revealed later; I state that limit in the setter's comment and leave deferred scrolling out.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -31,6 +32,11 @@
 public class DocumentElementJTable extends TinaCosiJTable implements TinaActionRequester {
 
     private TinaActionPerformer fPerformer;
+
+    /**
+     * Whether selecting an element from code also scrolls its row into view.
+     */
+    private boolean fScrollsToSelectedElement = false;
 
     /**
      * Stops editing when the current editor component loses focus to something outside of it.
@@ -101,6 +107,20 @@
 
     public TinaActionPerformer getActionPerformer() {
         return fPerformer;
+    }
+
+    /**
+     * Chooses whether selectElement and addElementToSelection also scroll the element's row into
+     * view. Off by default, because a table without its own scroll pane scrolls the form around it.
+     *
+     * This only has an effect on a table that is already laid out when the element is selected.
+     */
+    public void setScrollsToSelectedElement(boolean iScrolls) {
+        fScrollsToSelectedElement = iScrolls;
+    }
+
+    public boolean getScrollsToSelectedElement() {
+        return fScrollsToSelectedElement;
     }
 
     // So that callers don't have to downcast all the time
@@ -178,6 +198,7 @@
             // position.
             int lViewNum = convertRowIndexToView(lRowNum);
             getSelectionModel().setSelectionInterval(lViewNum, lViewNum);
+            scrollToSelectedRow(lViewNum);
         }
 
     }
@@ -195,8 +216,28 @@
             // With SINGLE_SELECTION set in the constructor, adding an interval behaves like
             // replacing the selection.
             getSelectionModel().addSelectionInterval(lViewNum, lViewNum);
-        }
-
+            scrollToSelectedRow(lViewNum);
+        }
+
+    }
+
+    /**
+     * Brings the row into view if this table was asked to do so.
+     *
+     * @param iViewRow the view index of the row, or -1 if the sorter filters it out
+     */
+    private void scrollToSelectedRow(int iViewRow) {
+        if (!fScrollsToSelectedElement || iViewRow == -1) {
+            return;
+        }
+
+        Rectangle lRowBounds = getCellRect(iViewRow, 0, true);
+        // Only the vertical position matters. Asking for the columns already on screen keeps a
+        // wide table from jumping sideways.
+        Rectangle lVisible = getVisibleRect();
+        lRowBounds.x = lVisible.x;
+        lRowBounds.width = lVisible.width;
+        scrollRectToVisible(lRowBounds);
     }
 
     @Override
